A member's personal library counts the size of every file uploaded to it, but the count never goes down here. Removing a file, or a folder full of files, leaves the used space as it was, and moving files between a personal library and another library changes nothing on either side. The figure drifts further from what the library holds. When members remove files from their own personal library, or move files out of it or into it, their used space should follow. Uploads, moves inside one library and other libraries should behave as today.

The space of a personal library is written in one direction only. When uploadFileWithoutAcl stores a file and the library type is Constants.PERSONAL_LIB_TYPE, it fetches the member's DocStorageSpacePO, adds file.getSize() to the used size and updates the record. Neither removeDocWithoutAcl nor moveDocWithoutAcl touches that record. The first gathers ids and goes on to delete, and the second rewrites paths and library ids.

The effect is easy to see with numbers. A member whose used space is 5,000,000 removes a file of 2,000,000 from the personal library. Today the record still says 5,000,000 afterwards; with the change it says 3,000,000. If the same file is uploaded again, the present code arrives at 7,000,000 for a library that holds 5,000,000, while the new code returns to 5,000,000.

The first question is which documents to measure. The upload adds the size of an uploaded file and nothing else, so the way back should take off the same thing. I sum frSize over documents whose frType is Constants.FILE_TYPE, so folders and links stay out even when they sit in the same tree. If such a file has its content type changed elsewhere, it falls out of the sum. I accept that, because taking off sizes that were never added seems worse than leaving a little too much.

The second question is which ids go into the sum. removeDocWithoutAcl already builds the exact list it is about to delete, the document itself plus everything below it when it is a folder, so getFilesSize takes a list of ids and not a path. In the move I collect the same kind of list while the loop walks over the documents below. That way the measured set is always the set that is really removed or moved, and no second path condition has to be kept in step with the first.

Order matters in the removal. The sum reads DocResourcePO rows, so it must run before the bulk deletes, and I place it directly after the ids are known. In the move it can run last, because changing a path and a library id does not alter a document's size.

Then there is the matter of whose space changes. Both methods receive the acting member, and the space record is fetched by member id. I only count when the library is personal and belongs to that member, using isPersonalLib and isNotPartOfMyLib. If an administrator clears someone else's personal library, nothing is counted, just as now. Charging the administrator would be plainly wrong, and I have no sure way from a library to its owner's record at this point. A file that another member uploaded into a shared personal folder was counted against the uploader, yet its removal by the owner lowers the owner's figure; I take that to be rare and leave it.

For a move, the library ids decide whether there is anything to do. If source and destination are the same, countMovedFiles returns at once, so rearranging folders inside a personal library costs no extra query. The move already receives srcLibId, and the filing manager passes the document's own library id there, so it can be compared with destLibId after the document has been given its new library. If neither side is the member's personal library, the sizes are not queried either.

Take a folder holding two files of 300,000 and 200,000 and one link, moved from a personal library with 900,000 used into a public one. At present the record stays at 900,000. With the new lines the sum is 500,000 and the record becomes 400,000. Moving the folder back adds 500,000 and gives 900,000 again. A move between two public libraries finds no space on either side and leaves every record alone.

Existing records need some care. Because nothing has been taken off here so far, most of them are probably too high, and this change does not repair that past drift. A record could also be too low, for instance if a file arrived by a route that never counted it. With 100 used and a file of 250 removed, plain subtraction would store -150, so addToUsedSpace stops at 0. For an upload the lower bound makes no difference as long as the stored figure is not negative: 1,000 used plus a file of 500 gives 1,500 before and after.

A member may have no space record at all. The upload would fail on that today and I keep it so, but a removal or a move that works now must not start failing over bookkeeping. Both therefore skip the counting when getSpaceOfLib returns null, which also covers a missing member id. The sum needs a similar guard, since it is null when no uploaded file is among the ids, and getFilesSize turns that into 0.

I considered recomputing the whole library's size after each change, which would heal old drift as well. It would read every file of the library on each removal, and it could silently change the figure for reasons the member did not cause, such as documents that some other code counts differently. Applying the difference fits what the upload already does. It still has to be checked that no code around these two methods already gives the space back itself, because then it would be taken off twice.

Tests should pin down a single file removed by its owner, a folder with nested files and a link, and a removal by someone who does not own the library. For moves they should cover out of the personal library, into it, within it, and between two public libraries. Two more cases are worth having: a record smaller than the removed size ending at 0, and a member without a record whose removal still completes. An upload to a personal library should keep adding exactly the file's size.

@@ -46,7 +46,8 @@
 /**
  * The tree of the document libraries: folders, documents, links to other documents, their bodies,
  * their place (logicalPath: the ids from the library's root down to the document, joined by
- * dots) and the checks of who may open them or add to them.
+ * dots), the space their files take in a member's personal library and the checks of who may
+ * open them or add to them.
  */
 public class DocHierarchyManagerImpl implements DocHierarchyManager {
 
@@ -217,12 +218,20 @@
 		}
 	}
 
-	/** Removes the document, or the folder with all below it, with their bodies, grants and links to them. */
+	/**
+	 * Removes the document, or the folder with all below it, with their bodies, grants and links to
+	 * them; the member's personal library gets the space of the removed files back.
+	 */
 	public void removeDocWithoutAcl(DocResourcePO dr, Long currentUserId, boolean removeLinks) {
 		List<Long> ids = new ArrayList<Long>();
 		ids.add(dr.getId());
 		if (Boolean.TRUE.equals(dr.getIsFolder())) {
 			ids.addAll(docResourceDao.find("select d.id from DocResourcePO d where d.logicalPath like ?", dr.getLogicalPath() + ".%"));
+		}
+		// the sizes are read from the documents, so before they are deleted
+		DocStorageSpacePO space = getSpaceOfLib(currentUserId, dr.getDocLibId());
+		if (space != null) {
+			addToUsedSpace(space, -getFilesSize(ids));
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ids", ids);
@@ -345,9 +354,7 @@
 		dr.setPDF(mimeTypeId == 104L);
 		docResourceDao.saveAndGetId(dr);
 		if (docLibType != null && docLibType.equals(Constants.PERSONAL_LIB_TYPE)) {
-			DocStorageSpacePO space = docSpaceManager.getDocSpaceByUserId(userId);
-			space.setUsedSpaceSize(space.getUsedSpaceSize() + file.getSize());
-			docDao.update(space);
+			addToUsedSpace(docSpaceManager.getDocSpaceByUserId(userId), file.getSize());
 		}
 		return dr;
 	}
@@ -394,6 +401,50 @@
 		return doc;
 	}
 
+	// ----- used space
+
+	/** The member's space when the library is his personal one; null for any other library. */
+	private DocStorageSpacePO getSpaceOfLib(Long userId, Long docLibId) {
+		if (userId == null || !isPersonalLib(docLibId) || isNotPartOfMyLib(userId, docLibId)) {
+			return null;
+		}
+		return docSpaceManager.getDocSpaceByUserId(userId);
+	}
+
+	/** Adds the size (negative to give space back) to the used space, which never falls below 0. */
+	private void addToUsedSpace(DocStorageSpacePO space, long size) {
+		space.setUsedSpaceSize(Math.max(0L, space.getUsedSpaceSize() + size));
+		docDao.update(space);
+	}
+
+	/** The size of the uploaded files among the documents: only these are counted at the upload. */
+	private long getFilesSize(List<Long> ids) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ids", ids);
+		params.put("type", Long.valueOf(Constants.FILE_TYPE));
+		List<?> sum = DBAgent.find("select sum(d.frSize) from DocResourcePO d where d.id in (:ids) and d.frType = :type", params);
+		return sum.isEmpty() || sum.get(0) == null ? 0L : ((Number) sum.get(0)).longValue();
+	}
+
+	/** Counts the files that went from one library to another, where one of them is the member's personal library. */
+	private void countMovedFiles(List<Long> ids, Long srcLibId, Long destLibId, Long userId) {
+		if (destLibId.equals(srcLibId)) {
+			return;
+		}
+		DocStorageSpacePO srcSpace = getSpaceOfLib(userId, srcLibId);
+		DocStorageSpacePO destSpace = getSpaceOfLib(userId, destLibId);
+		if (srcSpace == null && destSpace == null) {
+			return;
+		}
+		long size = getFilesSize(ids);
+		if (srcSpace != null) {
+			addToUsedSpace(srcSpace, -size);
+		}
+		if (destSpace != null) {
+			addToUsedSpace(destSpace, size);
+		}
+	}
+
 	// ----- bodies
 
 	public DocBodyPO getBody(Long id) {
@@ -415,7 +466,8 @@
 
 	/**
 	 * Moves the document (a folder with all below it) into the folder of the library: its path, its
-	 * library and the folder's comment and recommendation settings follow.
+	 * library and the folder's comment and recommendation settings follow, and so does the used
+	 * space when the files leave or enter the member's personal library.
 	 */
 	protected void moveDocWithoutAcl(DocResourcePO doc, Long srcLibId, Long destLibId, Long destFolderId, Long userId,
 			boolean keepSettings, Boolean commentEnabled, boolean recommendEnable, int level) {
@@ -432,14 +484,18 @@
 			doc.setRecommendEnable(recommendEnable);
 		}
 		docResourceDao.update(doc);
+		List<Long> movedIds = new ArrayList<Long>();
+		movedIds.add(doc.getId());
 		if (Boolean.TRUE.equals(doc.getIsFolder())) {
 			List<DocResourcePO> below = docResourceDao.find("from DocResourcePO d where d.logicalPath like ?", oldPath + ".%");
 			for (DocResourcePO d : below) {
 				d.setLogicalPath(newPath + d.getLogicalPath().substring(oldPath.length()));
 				d.setDocLibId(destLibId);
 				docResourceDao.update(d);
-			}
-		}
+				movedIds.add(d.getId());
+			}
+		}
+		countMovedFiles(movedIds, srcLibId, destLibId, userId);
 	}
 
 	// ----- lists
